On the home screen, the 30-day leaderboard, 7-day leaderboard and achievements buttons are greyed out and disabled until the player signs in. Their labels say "sign in to view…", but tapping them does nothing. The player has to find the separate sign-in button and then tap the button they wanted again.

Tapping one of these buttons while signed out should start the Google sign-in. If sign-in succeeds, the screen the player asked for should open right away. If it fails or is cancelled, nothing should open, and nothing should open later by surprise. Signed-in taps should behave exactly as they do now.

Today, when Google Play services are present, onCreate sets each of the three Games buttons to disabled, grey text and a "sign in to view" label. The comment there says they stay that way until onSignInSucceeded or onResume switches them on through updateLeaderboardScores. The sign-out branch of onClick puts them back into the same disabled grey state. A disabled button swallows the tap, so the label is an instruction the button itself cannot carry out. The player has to find the separate sign-in control in the inflated fragment and then come back to the button they wanted. That is the gap I want to close.

I want the buttons to stay grey while signed out, so the visual cue is unchanged, but to stay clickable. In onCreate and in the sign-out branch I only drop the three setEnabled(false) calls and keep the grey colour and the sign-in labels. Enabling them again in updateLeaderboardScores becomes redundant but does no harm, so I leave it. I rewrite the three comments that now describe a "disabled" state so they say grey instead, and the two longer ones also say clickable.

The click handlers are viewLeaderboard30, viewLeaderboard7 and viewAchievements. Today they call getApiClient and startActivityForResult without checking anything. The comment in viewAchievements justifies that by saying the buttons are only enabled after sign-in. Once the buttons are always enabled, that assumption is gone. Each handler therefore needs to find out first whether it can open its screen now. I add a small private helper, deferUntilSignedIn, that takes which screen was asked for. It returns false when the player is signed in, so the handler goes on exactly as before with the same request codes (1 for both leaderboards, 2 for achievements) and the same analytics events. When the player is signed out, the helper stores the requested screen in a new field, pendingGamesScreen, calls beginUserInitiatedSignIn, and returns true so the handler stops. That is the same call the sign-in button already makes in onClick.

The helper checks userHasGooglePlayServicesInstalled before it calls isSignedIn. onResume already follows that pattern, and its comment explains it: the games client is only requested in onCreate when the services were found. Without the services the three buttons are set to GONE, so the handlers should never run. If they somehow do, returning true is safer than touching the API client. That is a small behaviour change from today, where such a call would have gone straight to getApiClient.

To open the remembered screen after sign-in, onSignInSucceeded calls a second helper, openPendingGamesScreen. It runs after the existing button swap, the updateLeaderboardScores sync and the UserSignedIn analytics event, so none of their order changes. The helper copies the field into a local, resets the field to PENDING_NONE, and then calls the matching public handler, passing the corresponding button as the View. It resets first so that the screen opens exactly once, even if a later sign-in happens without a new tap. Going through the public handlers keeps one code path for opening each screen and its analytics event. Because sign-in has just succeeded, isSignedIn is true at that point, so the guard lets the call through and cannot loop back into another sign-in.

I considered a different route: leave the buttons disabled and make the sign-in button remember nothing. That does not solve anything, because the player's intent is lost. I also considered having the leaderboard and achievement handlers open their screen straight from onActivityResult. This class does not override onActivityResult, and the base activity drives the sign-in result through the onSignInSucceeded and onSignInFailed callbacks anyway. Hooking into those callbacks is the natural place, and it needs no knowledge of the base activity's request codes.

onSignInFailed needs to clear the pending request. Without that, a tap followed by a cancelled sign-in would leave pendingGamesScreen set. The next successful sign-in, possibly started from the plain sign-in button minutes later, would then suddenly open a leaderboard nobody asked for. I set the field back to PENDING_NONE at the top of onSignInFailed, before the existing guarded button swap, so it is cleared whether or not newView exists. The field also starts as PENDING_NONE. An automatic sign-in that the base activity may perform when the screen starts therefore opens nothing, and the signed-in flow at launch stays as it is.

I represent the requested screen with four private int constants rather than storing a View or a Runnable. That keeps the state trivially simple and leaves no reference to UI objects past the activity's lifetime. It also matches the plain style of the rest of the class. The constants are private and nothing outside needs them. The public methods keep their names and View parameters, so a layout that wires them by name keeps working.

A simple example: the player is signed out and taps the 7-day button. With the present lines the button is disabled and the tap has no effect at all. With the new lines, deferUntilSignedIn stores PENDING_LEADERBOARD_7, starts the sign-in flow, and viewLeaderboard7 returns without touching the API client. On success, onSignInSucceeded swaps the sign-in and sign-out buttons, syncs scores, sends UserSignedIn, and then calls viewLeaderboard7. That opens the 7-day leaderboard with request code 1 and sends ViewLeaderboard7. If the player cancels instead, onSignInFailed resets the field to PENDING_NONE, the buttons stay grey, and nothing opens.

A second example: the player is already signed in and taps achievements. isSignedIn is true, so deferUntilSignedIn returns false immediately, the field is not touched, and the achievements screen opens with request code 2 exactly as it does today. After signing out through onClick, the buttons go grey again but stay clickable, so the next tap goes back through the sign-in path.

One edge case is a second tap while a sign-in is already underway. The field simply takes the latest requested screen, and beginUserInitiatedSignIn is called again. I expect the base activity's helper to ignore or restart an in-flight sign-in, but that still has to be checked. Either way, only one screen opens when the callback arrives. Tests should pin down four things. A signed-out tap starts sign-in and does not start any Games activity. A subsequent onSignInSucceeded starts exactly the requested intent with the expected request code. onSignInFailed followed by a later onSignInSucceeded opens nothing. The existing pause and resume path on a launched menu behaves as before.

@@ -73,6 +73,16 @@
 
     private GoogleAnalytics myGAInstance;
 
+    /**
+     * Games screens a signed-out player can ask for from the greyed buttons. The request is held
+     * in pendingGamesScreen while sign-in runs, and the screen opens once sign-in succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARD_30 = 1;
+    private static final int PENDING_LEADERBOARD_7 = 2;
+    private static final int PENDING_ACHIEVEMENTS = 3;
+    private int pendingGamesScreen = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -139,19 +149,17 @@
         viewLeaderboardButton7 = (Button) findViewById(R.id.viewLeaderboardButton7);
         viewAchievementsButton = (Button) findViewById(R.id.viewAchievementsButton);
 
-        //disabled until the user signs in; hidden without Google Play services
+        //greyed until the user signs in; hidden without Google Play services
         if (userHasGooglePlayServicesInstalled){
-            // Grey and disabled until onSignInSucceeded or onResume enables them through
-            // updateLeaderboardScores.
-            viewLeaderboardButton.setEnabled(false);
+            // Grey until onSignInSucceeded or onResume turns them white through
+            // updateLeaderboardScores. They stay clickable: a tap while signed out starts sign-in
+            // and the requested screen opens once it succeeds.
             viewLeaderboardButton.setTextColor(Color.GRAY);
             viewLeaderboardButton.setText(getString(R.string.sign_in_to_view_leaderboard));
 
-            viewLeaderboardButton7.setEnabled(false);
             viewLeaderboardButton7.setTextColor(Color.GRAY);
             viewLeaderboardButton7.setText(getString(R.string.sign_in_to_view_leaderboard_7));
 
-            viewAchievementsButton.setEnabled(false);
             viewAchievementsButton.setTextColor(Color.GRAY);
             viewAchievementsButton.setText(getString(R.string.sign_in_to_view_achievements));
 
@@ -426,10 +434,16 @@
         //also track for Google Analytics
         myTracker.sendEvent("UserSignedIn", "UserSignedIn", "UserSignedIn", 1L);
 
+        // Opens the leaderboard or achievements screen the player tapped while signed out, if any.
+        openPendingGamesScreen();
+
     }
 
     @Override
     public void onSignInFailed() {
+
+        // A screen requested from a greyed button is dropped, so a later sign-in does not open it.
+        pendingGamesScreen = PENDING_NONE;
 
         // Guarded because newView exists only when Google Play services were found in onCreate.
         if (userHasGooglePlayServicesInstalled){
@@ -454,17 +468,14 @@
             newView.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
             newView.findViewById(R.id.sign_out_button).setVisibility(View.GONE);
 
-            // After sign-out, the leaderboard and achievement buttons go back to the same disabled
-            // grey state that onCreate sets.
-            viewLeaderboardButton.setEnabled(false);
+            // After sign-out, the leaderboard and achievement buttons go back to the same grey,
+            // still clickable state that onCreate sets, so a tap starts sign-in again.
             viewLeaderboardButton.setTextColor(Color.GRAY);
             viewLeaderboardButton.setText(getString(R.string.sign_in_to_view_leaderboard));
 
-            viewLeaderboardButton7.setEnabled(false);
             viewLeaderboardButton7.setTextColor(Color.GRAY);
             viewLeaderboardButton7.setText(getString(R.string.sign_in_to_view_leaderboard_7));
 
-            viewAchievementsButton.setEnabled(false);
             viewAchievementsButton.setTextColor(Color.GRAY);
             viewAchievementsButton.setText(getString(R.string.sign_in_to_view_achievements));
 
@@ -630,20 +641,61 @@
      * the 7-day board uses; this class does not override onActivityResult.
      */
     public void viewLeaderboard30(View button) {
+        if (deferUntilSignedIn(PENDING_LEADERBOARD_30)) {
+            return;
+        }
         startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_30_day)), 1);
         myTracker.sendEvent("ViewLeaderboard30", "ViewLeaderboard", "ViewLeaderboard", 1L);
     }
 
     public void viewLeaderboard7(View button) {
+        if (deferUntilSignedIn(PENDING_LEADERBOARD_7)) {
+            return;
+        }
         startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_7_day)), 1);
         myTracker.sendEvent("ViewLeaderboard7", "ViewLeaderboard", "ViewLeaderboard", 1L);
     }
 
     public void viewAchievements(View button) {
-        // Opens the Games achievements screen with request code 2. These view buttons are only
-        // enabled after sign-in, which is when getApiClient can be used.
+        // Opens the Games achievements screen with request code 2. When signed out, sign-in runs
+        // first and the screen opens from onSignInSucceeded, when getApiClient can be used.
+        if (deferUntilSignedIn(PENDING_ACHIEVEMENTS)) {
+            return;
+        }
         startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 2);
         myTracker.sendEvent("ViewAchievements", "ViewAchievements", "ViewAchievements", 1L);
     }
 
+    /**
+     * Returns true when the caller should not open its Games screen now. Without Google Play
+     * services there is nothing to open; when signed out, the screen is remembered and sign-in
+     * starts, and onSignInSucceeded opens it afterwards.
+     */
+    private boolean deferUntilSignedIn(int screen) {
+        if (!userHasGooglePlayServicesInstalled) {
+            return true;
+        }
+        if (isSignedIn()) {
+            return false;
+        }
+        pendingGamesScreen = screen;
+        beginUserInitiatedSignIn();
+        return true;
+    }
+
+    /**
+     * Opens the screen remembered by deferUntilSignedIn, then forgets it so it opens only once.
+     */
+    private void openPendingGamesScreen() {
+        int screen = pendingGamesScreen;
+        pendingGamesScreen = PENDING_NONE;
+        if (screen == PENDING_LEADERBOARD_30) {
+            viewLeaderboard30(viewLeaderboardButton);
+        } else if (screen == PENDING_LEADERBOARD_7) {
+            viewLeaderboard7(viewLeaderboardButton7);
+        } else if (screen == PENDING_ACHIEVEMENTS) {
+            viewAchievements(viewAchievementsButton);
+        }
+    }
+
 }
